The permission database can only be cleared as a whole. Clearing the permission history also deletes the host permissions and the stored favicons, so anyone who wants to drop just the history loses the saved decisions for every host. Let a caller choose which of the three tables to empty, with the same guarantees as a full clear: off the main thread, all chosen tables or none, and the file compacted afterwards. A table name the database does not have must be refused before anything is deleted, and an empty selection should do nothing. The full clear must behave as it does today.

The present clearAllTables() is the one bulk delete in these lines, and it has no notion of a selection. Inside one transaction it runs three fixed statements, DELETE FROM `permission_history`, DELETE FROM `permission_host` and DELETE FROM `favicon`, and then marks the transaction successful. That is right for a full reset, but it is too blunt for a user who only wants the record of past permission use to disappear.

The three tables hold different kinds of data. Judging by their names, permission_history records what happened, permission_host holds what the user decided for each host, and favicon holds icons. Losing the history is often the wish, whereas losing the host decisions probably means the user is asked again for every site. A clear that distinguishes between them is therefore useful in its own right.

A caller could delete through the individual DAOs instead, but that would not give the same result. Separate DAO calls do not share a transaction unless the caller arranges one, and they would not compact the file, which the comment at the top of the file promises for clearAllTables(). For history in particular I want the compaction, because deleted rows can otherwise stay in free pages of the database file. So the selective clear belongs next to the full one and should use the same steps.

I add a public clearTables(String... tableNames) and move the existing body into a private emptyTables(Collection<String> tableNames). clearAllTables() becomes a single call that passes every table. With one body there is one place for the main-thread check, the transaction and the cleanup, so the two public methods cannot drift apart. Copying the body into a second method would be quicker to write, but any later correction would have to be made twice.

Three boolean parameters would be an alternative, but a call such as clear(true, false, false) is hard to read and the signature would change with every new table. Names are clearer, so I publish TABLE_HISTORY, TABLE_HOST and TABLE_FAVICON as constants. A private ALL_TABLES array lists them in today's order. createInvalidationTracker() currently repeats the same three literals, so I let it take that array as well. The tracker then gets the same three names in the same order, and a table added to the array later is both tracked and cleared.

Names that arrive as strings need checking, because they end up inside a DELETE statement. clearTables() compares each one with ALL_TABLES and throws IllegalArgumentException for anything else. The check covers the whole argument list before emptyTables() is called, so a bad name in the last position cannot leave the earlier tables already emptied. It also means that only the three known names are ever concatenated into SQL. The comparison is exact, so "Favicon" is refused even though SQLite itself ignores case in table names. I prefer that strictness, since callers have the constants.

Take a database with 40 rows in permission_history, 12 in permission_host and 30 in favicon. Today the bulk clear leaves 0, 0 and 0, and there is no way to ask it for less. With the new method, clearTables(TABLE_HISTORY) runs only DELETE FROM `permission_history` and leaves 0, 12 and 30. clearAllTables() still leaves 0, 0 and 0, because it passes all three names and the loop issues the same three statements in the same order.

Now take the call clearTables("permission_host", "history") on that same database. The first name is known and the second is not, so the method throws with the message "Unknown table: history". No transaction has been started at that point, and the counts remain 40, 12 and 30. Without the check, SQLite would fail on the second statement and the transaction would roll back, but the caller would get a less direct error.

An empty selection deserves its own decision. A settings screen that builds the list from checkboxes can easily end up with nothing selected. Treating that as "everything" would be dangerous, and treating it as an error would be a nuisance, so clearTables() returns at once. This return comes before emptyTables(), so the database is not opened and the file is not compacted for no reason. The main-thread check is skipped in that case too, which is harmless because no work is done.

A repeated name is harmless as well. I put the names into a LinkedHashSet, so each table is deleted from once, in the order the caller gave. The order does not affect the outcome, because all the deletes share one transaction. A foreign key between the tables could change that picture, since emptying one table might then fail or cascade into another. The present deletes take no precaution for such a key, so there is probably none, but the entity definitions still have to be checked.

Observers need no extra work. The deletes still run between beginTransaction() and endTransaction() of the superclass, as they do now, and that is the path on which Room normally refreshes its invalidation tracker. An observer of permission_host should therefore not be notified when only permission_history is emptied. The open delegate uses callbacks() and onOpened() of this class, and neither the names nor the signatures of those two change.

One limit is that clearTables() exists on PermissionDatabase_Impl only. Code that holds the database as PermissionDatabase has to cast it, or the abstract class can declare the method later. I keep the method public and its parameters plain strings, so that such a declaration would fit without altering this class. Both comments that describe the clearing also need new wording, because the deletes are no longer always three and the file now offers two ways to clear.

A test should fill all three tables, clear only the history and check that the other two keep their rows. It should then pass a valid name followed by an unknown one, expect the IllegalArgumentException and confirm that every row is still there. An empty call should leave all counts alone, and a call that names the same table twice should succeed. Finally, clearAllTables() should still empty all three tables, and both methods should refuse to run on the main thread when main-thread queries are not allowed.

@@ -3,7 +3,8 @@
  * registers the three tables with the invalidation tracker and hands out one lazily made DAO per
  * kind. The open delegate calls callbacks() and onOpened(), and onOpened() must run before queries
  * so that mDatabase and the tracker are ready. clearAllTables() empties every table in one
- * transaction and then compacts the file.
+ * transaction and then compacts the file. clearTables() does the same for just the tables that the
+ * caller names.
  */
 package com.android.browser.secure.permission.local;
 
@@ -13,7 +14,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +26,19 @@
  * tracker of the three tables and one instance of each DAO.
  */
 public final class PermissionDatabase_Impl extends PermissionDatabase {
+    /** The table of past permission use, for {@link #clearTables(String...)}. */
+    public static final String TABLE_HISTORY = "permission_history";
+    /** The table of permissions per host, for {@link #clearTables(String...)}. */
+    public static final String TABLE_HOST = "permission_host";
+    /** The table of favicons, for {@link #clearTables(String...)}. */
+    public static final String TABLE_FAVICON = "favicon";
+
+    /**
+     * Every table of the database, in the order in which clearAllTables() empties them. The
+     * invalidation tracker watches the same list.
+     */
+    private static final String[] ALL_TABLES = {TABLE_HISTORY, TABLE_HOST, TABLE_FAVICON};
+
     /**
      * Volatile so that the double-checked creation in the getters below publishes a fully built
      * DAO to other threads.
@@ -49,25 +66,57 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views are mapped, so the tracker watches just the three named
-        // tables.
+        // No shadow tables or views are mapped, so the tracker watches just the tables in
+        // ALL_TABLES.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, java.util.Set<String>>(0), "permission_history", "permission_host", "favicon");
+                new HashMap<String, java.util.Set<String>>(0), ALL_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        emptyTables(Arrays.asList(ALL_TABLES));
+    }
+
+    /**
+     * Empties only the named tables and leaves the rows of the others alone. Like
+     * clearAllTables(), it works in one transaction, compacts the file afterwards and must not run
+     * on the main thread. Without any name it does nothing.
+     *
+     * @param tableNames any of {@link #TABLE_HISTORY}, {@link #TABLE_HOST} and
+     *                   {@link #TABLE_FAVICON}
+     * @throws IllegalArgumentException if a name is not a table of this database; no table has
+     *                                  been changed in that case
+     */
+    public void clearTables(String... tableNames) {
+        // All names are checked before the first delete. The check also ensures that only known
+        // names become part of the SQL below.
+        final List<String> knownTables = Arrays.asList(ALL_TABLES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        // Nothing was selected, so the file is not compacted either.
+        if (tableNames.length == 0) {
+            return;
+        }
+        // The set drops repeated names.
+        emptyTables(new LinkedHashSet<String>(Arrays.asList(tableNames)));
+    }
+
+    /** Empties the given tables, whose names must come from ALL_TABLES, and compacts the file. */
+    private void emptyTables(Collection<String> tableNames) {
         // Room's check that this heavy operation does not run on the main thread, unless
         // main-thread queries were allowed.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction, so either every table is emptied or none
+            // All deletes share one transaction, so either every given table is emptied or none
             // is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `permission_history`");
-            db.execSQL("DELETE FROM `permission_host`");
-            db.execSQL("DELETE FROM `favicon`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
